The deposit model parses the deposit kind from the API, but callers can only see it through the debug text, because nothing exposes it. The history screens therefore cannot tell an airdrop, dividend or mining reward apart from money the user sent in. They also cannot label or group those records. Please make the kind readable, with null when it is missing or unrecognised, as for state. Also give a simple yes/no answer to whether a deposit is a platform reward. No screen should keep its own list of kinds, and the parsed JSON format must stay exactly as it is.

Today the class is a plain Gson target. Every JSON key has a private field, and every field but one has a getter that hands back what was parsed. The exception is kind. The comment on that field says so directly: it has no getter and is read only through toString. A caller that wants to know whether a record came from an airdrop has two choices. It can parse the debug string, which is plainly wrong, or it can ignore the information, which is what the history list and detail screens probably do now. The value is parsed and then thrown away.

Exposing the raw enum is the first half of the need and the easy one. A getter named getKind, next to getInsertedAt in field order, matches the other accessors. It returns DepositKind and it returns null when the key is missing. Gson also reads a string that matches no constant as null, which the class already notes for DepositState. I want the field comment to say the same thing about kind, since its current wording stops being true once the getter exists.

The second half is the reason anyone wants the kind at all. The screens want to separate rewards the platform credits on its own from ordinary deposits. If I only expose the enum, every caller has to decide which of the eleven constants count as rewards. The copies will drift, and a new constant added here will be silently missed in each of them. That decision belongs with the constants themselves.

I see three ways the code invites doing this. One is a switch inside a Deposit method. Another is a static EnumSet of reward kinds. The third is a boolean carried by each constant through a constructor. I prefer the constructor. It puts the answer on the same line as the constant's name, so a reader sees the classification at a glance. It also means nobody can add a constant to DepositKind without choosing true or false, because the code will not compile otherwise. A switch with a default branch or a set that someone forgets to update would just quietly answer false.

I have to check that this does not disturb parsing. Gson's enum handling maps JSON strings to constants by name, or by a SerializedName on the constant, and none of these constants carries one. It picks out the enum constants among the declared fields, so a private final boolean field on the enum is not treated as a constant. It does not take part in reading or writing. The wire strings stay "AIRDROP", "TRADE_MINING" and so on. Nothing on the Deposit class gains a field either, so the object Gson fills has the same shape as before. That matters because the same model is probably used for whatever the API returns from getDeposits, and no server-facing format should move.

For the classification itself I go by the names. AIRDROP, EQUALLY_AIRDROP and SNAPSHOTTED_AIRDROP are airdrops. BIG_HOLDER_DIVIDEND and ONE_HOLDER_DIVIDEND are dividends. REFERRAL_MINING and TRADE_MINING are mining rewards. All seven read as the platform distributing funds, so they get true. DEFAULT is the ordinary incoming deposit. EOSC_TO_EOS reads as a conversion of funds the user already held. INTERNAL is a transfer between accounts. SINGLE_CUSTOMER is a targeted credit that does not clearly belong to any of the reward families. Those four get false. If SINGLE_CUSTOMER later turns out to be a reward, changing it is one argument on one line, which is another point in favour of this layout.

On Deposit I add isReward, which returns kind != null && kind.isReward(). I return a primitive boolean rather than a Boolean. The other flags are boxed because the JSON might omit them, and confirms explains that choice. This value is derived, not read, so "unknown" has no meaning worth surfacing. A deposit whose kind is missing or unrecognised is simply not known to be a reward, so false is the honest answer. The getter style for the derived flag follows the usual is-prefix for booleans. The existing getInternal keeps its name because callers may rely on it.

The class header says that Gson fills the fields and each getter returns what the JSON held, with null for absent keys. isReward does not fit that description: it never returns null and it is not a JSON value. So the header needs one more sentence saying that isReward is derived from kind. The DepositKind enum also gets a short comment of its own on the flag's meaning, so nobody mistakes it for something the server sends.

Two examples make this concrete. Take a record whose JSON has "kind": "TRADE_MINING". Under the present lines the kind field holds TRADE_MINING, but the only way to observe it is the toString output line "  kind: TRADE_MINING". Under the new lines getKind returns DepositKind.TRADE_MINING and isReward returns true. Now take a record with "kind": "DEFAULT". Today that is again only visible in toString. Afterwards getKind returns DEFAULT and isReward returns false. A record with no kind key, or with a kind string that matches no constant, gets null from getKind and false from isReward.

Existing callers are unaffected. The code that builds the DepositSource array and passes it to getDeposits touches a different enum, which I leave alone. TransferRecord and the detail activity use DepositState, which also stays as it is. toString is unchanged, so any log output keeps its exact text. DepositKind keeps the same constants in the same order, so ordinal and name behave as before for anything that switches on it.

A test should parse a small JSON sample for each of these cases: a reward kind, a non-reward kind, a missing kind, and an unrecognised kind string. It should check getKind and isReward for each. It should also loop over DepositKind.values() and assert the expected flag for every constant. That pins the classification so a later change to one argument is a visible, deliberate act. A round-trip check that serialising a DepositKind still yields its plain name would confirm the extra enum field stays out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one deposit record as parsed by Gson, with amount kept as a string and state,
  * kind and target account mapped onto enums. Gson fills the fields directly, so each getter
- * returns whatever the JSON held, and null for any key that was absent.
+ * returns whatever the JSON held, and null for any key that was absent. isReward is derived
+ * from kind rather than read from the JSON, and is false whenever kind is null.
  */
 package com.jaltano.model;
 
@@ -40,7 +41,8 @@
     private Date insertedAt;
 
     /**
-     * kind has no getter, so it is read only through toString.
+     * Like state, a kind value that matches no DepositKind constant reads as null, so getKind can
+     * return null even when the key is present.
      */
     @SerializedName("kind")
     private DepositKind kind;
@@ -85,6 +87,10 @@
         return insertedAt;
     }
 
+    public DepositKind getKind() {
+        return kind;
+    }
+
     public Boolean getInternal() {
         return internal;
     }
@@ -99,6 +105,15 @@
 
     public AccountTypeHolder.AccountType getTargetAccount() {
         return targetAccount;
+    }
+
+    /**
+     * Whether this deposit is a distribution credited by the platform (an airdrop, dividend or
+     * mining reward) rather than funds the user moved in. False when kind is absent or does not
+     * match any known constant.
+     */
+    public boolean isReward() {
+        return kind != null && kind.isReward();
     }
 
     @Override
@@ -119,18 +134,36 @@
         COMPLETED, PENDING, WITHHOLD, CANCELLED, FAILED
     }
 
+    /**
+     * Each kind states whether it is a platform reward. The flag is not part of the JSON: Gson
+     * still matches kinds by constant name only.
+     */
     public enum DepositKind {
-        AIRDROP,
-        BIG_HOLDER_DIVIDEND,
-        DEFAULT,
-        EOSC_TO_EOS,
-        EQUALLY_AIRDROP,
-        INTERNAL,
-        ONE_HOLDER_DIVIDEND,
-        REFERRAL_MINING,
-        SINGLE_CUSTOMER,
-        SNAPSHOTTED_AIRDROP,
-        TRADE_MINING
+        AIRDROP(true),
+        BIG_HOLDER_DIVIDEND(true),
+        DEFAULT(false),
+        EOSC_TO_EOS(false),
+        EQUALLY_AIRDROP(true),
+        INTERNAL(false),
+        ONE_HOLDER_DIVIDEND(true),
+        REFERRAL_MINING(true),
+        SINGLE_CUSTOMER(false),
+        SNAPSHOTTED_AIRDROP(true),
+        TRADE_MINING(true);
+
+        private final boolean reward;
+
+        DepositKind(boolean reward) {
+            this.reward = reward;
+        }
+
+        /**
+         * True for the airdrop, dividend and mining kinds, which the platform credits on its own
+         * rather than in response to a transfer by the user.
+         */
+        public boolean isReward() {
+            return reward;
+        }
     }
 
     public enum DepositSource {
